Drive and walk segments whose roadLength is written with a fraction, such as "152.6", or with surrounding spaces, currently make the segment build fail. These lengths should be accepted and rounded to the nearest whole meter. Text that is not a number should still be rejected as it is today.

Today the roadLength branch of buildSegment passes the node text straight to Integer.parseInt. That works only for a bare integer. A length given as a decimal, or padded with whitespace, throws NumberFormatException, and as the comment there says, that ends the build of the whole segment. A road length is a measured distance, so a fractional value is a plausible thing for the service to send. Losing an entire segment, with its road name, action and shape, over the digits after a decimal point is a poor trade.

I want to keep the existing rule that non-numeric text fails loudly, and only widen what counts as a valid length. One option is to always go through Double.parseDouble and round. I prefer to keep Integer.parseInt for text without a '.', so integer input behaves exactly as before, including overflow on very large values. Only text containing a '.' goes through Double.parseDouble and Math.round. A small private helper, parseRoadLength, keeps the branch readable. The helper trims the text first.

A few edge cases need care. A null value must still produce NumberFormatException rather than a NullPointerException, so the helper only trims non-null text and otherwise hands the null to Integer.parseInt. Math.round returns a long, and a huge decimal such as "9999999999.0" would wrap silently when cast to int. So I check the range and throw NumberFormatException, which matches what parseInt does for "9999999999". Rounding is half-up, so ".5" gives 1. Double.parseDouble also tolerates forms like "1.5e3", which gives 1500. That seems acceptable for a distance. I also update the comment on the roadLength branch so it describes the new parsing.

Examples: "152" gives 152 before and after. "152.6" throws today and gives 153 afterwards. " 80 " throws today and gives 80 afterwards. "abc" throws NumberFormatException in both cases. A test should pin down these four cases, plus the out-of-range decimal that must throw rather than wrap.

@@ -37,9 +37,10 @@
 			}
 			else if(ndName.equals("roadLength"))
 			{
-				// A roadLength that is not a plain integer makes parseInt throw
-				// NumberFormatException, which ends the build of this segment.
-				driveWalkSegment.setLength(Integer.parseInt(getNodeValue(nd)));
+				// A roadLength with a fraction, such as "152.6", is rounded to the nearest
+				// meter. Text that is not a number still throws NumberFormatException,
+				// which ends the build of this segment.
+				driveWalkSegment.setLength(parseRoadLength(getNodeValue(nd)));
 			}
 			else if(ndName.equals("action"))
 			{
@@ -82,6 +83,22 @@
 		return desc;
 	}
 	
+	// Parses a road length in meters, accepting surrounding spaces and a decimal fraction
+	private int parseRoadLength(String text)
+	{
+		final String trimmed = (text == null) ? null : text.trim();
+		if(trimmed == null || trimmed.indexOf('.') < 0)
+		{
+			return Integer.parseInt(trimmed);
+		}
+		final long rounded = Math.round(Double.parseDouble(trimmed));
+		if(rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+		{
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	protected int getRequestType() {
 		return 1000;
